Scenario validation says nothing about references that the scenario itself holds. A scenario without a MAIN_PAGE, a wrong-shortcut page id that names no page, a shortcut aimed at a page object that a later page with the same id has replaced, and pages nothing can lead to all pass validation silently. Each of these only shows up later, when a session runs. Validation should report these cases when scenarios are loaded. The reports should be warnings, so that every scenario that loads today still loads.

Today `validate` checks four things. It checks the SMS/USSD combination. It checks whether the scenario is reachable at all. It checks whether there are pages. Then it hands each page to `page.validate(smeAddress, id, reporter)` and appends the closing INFO line. Everything the scenario object holds itself goes unchecked. That means the start page id, the wrong-shortcut id, the shortcut table and the global error page id. The field comments already admit part of this. For `wrongShortcutPage` they say "only whether an id is set, not whether the page exists, decides the fallback". For `globalErrorPage` they say it is "Stored and returned only; nothing in this class resolves it to a page".

The practical effect is easy to trace in `getPageByShortCut`. Take a scenario whose wrong-shortcut id is "WRONG", with no such page, and the message "9" that matches no shortcut. `hasWrongShortcutPage()` is true, so the result gets command "9" and page `getPageById("WRONG")`, which is null. The executor then behaves as if no fallback were configured, even though one clearly was. `setPaths` fails the same silent way. If `getPageById(DEFAULT_STARTPAGE_ID)` is null it simply returns, and no page gets a path.

Shortcuts have their own trap. `addShortCut` stores the `Page` object itself, not an id, while `addPage` replaces an earlier page that has the same id. If two pages share an id, the shortcut can keep pointing at the replaced object. Its target then has no entry in `pages`, so `setPaths` never gives it a path.

Finally, a page that no command, shortcut or fallback leads to is dead configuration. It is most likely a typo in some command target. Pages themselves probably check their own command targets in `Page.validate`. But a page cannot know whether anything points at it, so only the scenario can answer that.

I want all of these reported from `validate`, because that is where scenario-level messages already live. I will not do it at load time in `addPage` or `addShortCut`. Those methods return nothing and ignore bad input silently. The loading code probably also adds pages and shortcuts in an order where a target may not exist yet. So the check has to run after loading is complete, which is exactly when `validate` runs.

Every new message will be a `ValidationMessage.Type.WARNING`. The existing errors may well stop a scenario from loading, and I do not want a configuration that works today to be rejected for a dangling fallback id it has always had. Warnings surface the problem without changing which scenarios load. The existing messages and their order stay as they are. The new warnings go after the page messages and before the closing INFO line. They are produced only in the `else` branch, so an empty scenario still yields just its "is empty." error and no page checks, as the method comment promises.

The checks go into a private `validateReferences(smeAddress, result)` method, which appends to the same list. Messages use the same prefix style as the existing ones: `smeAddress+" scenarios. Scenario #"+id`.

The method first warns if there is no page under `DEFAULT_STARTPAGE_ID`. Next, if a wrong-shortcut id is set and `getPageById` finds nothing for it, that is reported. Then, for each shortcut entry, it compares `getPageById(target.getId())` with the target by identity. A mismatch covers both a target whose id is missing and a target that has been replaced. Last comes reachability.

For reachability I considered reusing `setPaths`/`setLevelPath`, because that walk already finds what is reachable from MAIN_PAGE. But it writes paths as a side effect, it starts only from MAIN_PAGE, and it keeps the visited ids in a `List` that it checks with `contains`. Calling it from `validate` would rewrite paths, and validation should not do that. Starting only from MAIN_PAGE would also flag every page entered only through a shortcut.

So I add a separate `collectReachablePages` that returns a `Set<String>` of page ids. Its roots are the start page, the wrong-shortcut page, the global error page and the registered page behind every shortcut. From those it runs a queue-based breadth-first walk over `getCommandNames()`/`getCommand(name).getTargetPage()`, the same calls `setLevelPath` uses. Command targets that name no page are skipped, just as `setLevelPath` skips them. Special targets such as continue markers resolve to null through `getPageById`, so they drop out harmlessly. A `HashSet` with `add` as the visited test keeps cycles from looping and keeps the walk linear. That needs `java.util.HashSet` and `java.util.Set` imported.

The unreachable-page check skips pages whose `isErrorPage()` is true. Error pages are probably entered through a page's error id rather than through commands, so reporting them would be noise. The global error page is a root anyway, because the loading code hands its id to every page as the error page id. Starting the walk there also means the walk now does resolve that id. So the comment on `globalErrorPage` becomes false and needs rewording. The comment on `wrongShortcutPage` stays true for run time, and I extend it to mention the new warning. The `validate` Javadoc gets a sentence listing the new warnings and where they appear.

A worked example: MAIN_PAGE has command "1" to page A, page B exists with no command or shortcut pointing at it, and the wrong-shortcut id is "WRONG". Suppose every page validates cleanly. Today `validate` returns only the INFO line "<addr> scenarios. Scenario #s validated.". With the change it returns two warnings before that line, in this order. First "<addr> scenarios. Scenario #s. Wrong shortcut page #WRONG does not exist.", then "<addr> scenarios. Scenario #s. Page #B is unreachable.". MAIN_PAGE and A are reached, so they are not mentioned.

A second example: a scenario that has shortcut "5" to page C and no MAIN_PAGE. Today there is no message about this. After the change there is one warning that the start page #MAIN_PAGE is missing. Page C is still counted as reachable through the shortcut, and so is anything its commands lead to.

Some edge cases need care. `getPageById(null)` on the `HashMap` returns null because `addPage` never stores a null id, so an unset global error page adds no root. Shortcut targets are not checked for a non-null id when they are added, and `getId()` is read again here, so I null-check the resolved root rather than trusting the id. If `resources` has been set to null, these checks are unaffected, because they never touch it.

Order within the new warnings follows the order of the checks: start page, wrong-shortcut page, shortcuts, then pages. Within the last two groups the order is the `HashMap` iteration order, the same as the existing page loop. Tests should therefore compare warnings as a set wherever more than one shortcut or page is involved.

Tests should pin down several cases. A fully connected scenario gains no new messages. A missing MAIN_PAGE gives exactly one warning. An unknown wrong-shortcut id gives its warning while a known one does not. Two pages that share an id, with a shortcut built from the first, give the shortcut warning. A page reached only through a shortcut, or only as the global error page, is not reported as unreachable, and neither is an error page. An empty scenario still gives only the empty error and the INFO line. The INFO line stays last in every case.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import mobi.torvarix.smpp.appgw.scenario.resources.ScenarioResourceBundle;
 
@@ -64,12 +66,13 @@
 
   private String id = null;
   /**
-   * Stored and returned only; nothing in this class resolves it to a page.
+   * Stored and returned; validate only uses it as a starting point when looking for pages that
+   * nothing leads to.
    */
   private String globalErrorPage = null;
   /**
    * Page id used by getPageByShortCut when no shortcut matches; only whether an id is set, not
-   * whether the page exists, decides the fallback.
+   * whether the page exists, decides the fallback. validate warns when the id names no page.
    */
   private String wrongShortcutPage = null;
   private boolean active = false;
@@ -509,8 +512,11 @@
    * This changes state. A scenario in SMS mode USSDNI or USSDNIPLUS without USSD PHASE2 gets a
    * warning and has its sms mode set to NO. Example: USSD NO with SMS USSDNIPLUS yields that
    * warning and then the unreachable error, while USSD PHASE1 with SMS USSDNI yields only the
-   * warning. An empty scenario yields an error and no page checks. The closing INFO line is added
-   * in every case, errors or not.
+   * warning. An empty scenario yields an error and no page checks. Otherwise the page messages are
+   * followed by warnings about the scenario's own references: a missing MAIN_PAGE, a wrong-shortcut
+   * id naming no page, a shortcut whose target is not the page registered under its id, and pages
+   * that no command, shortcut or fallback leads to. The closing INFO line is added in every case,
+   * errors or not.
    */
   public List<ValidationMessage> validate(String smeAddress, ScenarioErrorReporter reporter) {
     List<ValidationMessage> result = new ArrayList<ValidationMessage>(10);
@@ -530,12 +536,77 @@
       for (Page page : pages.values()) {
         result.addAll(page.validate(smeAddress, id, reporter));
       }
+      validateReferences(smeAddress, result);
     }
 
     result.add(new ValidationMessage(ValidationMessage.Type.INFO, smeAddress+" scenarios. Scenario #"+id+" validated."));
     return result;
   }
 
+  /**
+   * Checks the references the scenario itself holds. Every message is a WARNING so that a
+   * scenario accepted before is not rejected now. Shortcuts and pages are reported in hash map
+   * iteration order.
+   */
+  private void validateReferences(String smeAddress, List<ValidationMessage> result) {
+    String prefix = smeAddress+" scenarios. Scenario #"+id;
+    if (getPageById(DEFAULT_STARTPAGE_ID) == null) {
+      result.add(new ValidationMessage(ValidationMessage.Type.WARNING, prefix+". Start page #"+DEFAULT_STARTPAGE_ID+" is missing."));
+    }
+    if (hasWrongShortcutPage() && getPageById(wrongShortcutPage) == null) {
+      result.add(new ValidationMessage(ValidationMessage.Type.WARNING, prefix+". Wrong shortcut page #"+wrongShortcutPage+" does not exist."));
+    }
+    for (Map.Entry<String,Page> entry : shortCuts.entrySet()) {
+      // The shortcut keeps the Page object, so a page later replaced under the same id is stale.
+      if (getPageById(entry.getValue().getId()) != entry.getValue()) {
+        result.add(new ValidationMessage(ValidationMessage.Type.WARNING, prefix+". Short cut #"+entry.getKey()+" points to page #"+entry.getValue().getId()+" that is not part of the scenario."));
+      }
+    }
+    Set<String> reachable = collectReachablePages();
+    for (Page page : pages.values()) {
+      if (!reachable.contains(page.getId()) && !page.isErrorPage()) {
+        result.add(new ValidationMessage(ValidationMessage.Type.WARNING, prefix+". Page #"+page.getId()+" is unreachable."));
+      }
+    }
+  }
+
+  /**
+   * Breadth-first walk over commands starting from MAIN_PAGE, the wrong-shortcut page, the global
+   * error page and every registered shortcut target. Unlike setPaths it sets no paths. Command
+   * targets that name no page are skipped.
+   */
+  private Set<String> collectReachablePages() {
+    Set<String> visited = new HashSet<String>();
+    LinkedList<String> queue = new LinkedList<String>();
+    List<Page> roots = new ArrayList<Page>();
+    roots.add(getPageById(DEFAULT_STARTPAGE_ID));
+    if (hasWrongShortcutPage()) {
+      roots.add(getPageById(wrongShortcutPage));
+    }
+    if (globalErrorPage != null) {
+      roots.add(getPageById(globalErrorPage));
+    }
+    for (Page target : shortCuts.values()) {
+      roots.add(getPageById(target.getId()));
+    }
+    for (Page root : roots) {
+      if (root != null && visited.add(root.getId())) {
+        queue.add(root.getId());
+      }
+    }
+    while (!queue.isEmpty()) {
+      Page parent = getPageById(queue.removeFirst());
+      for (Iterator iterator = parent.getCommandNames(); iterator.hasNext(); ) {
+        String name = (String) iterator.next();
+        Page p = getPageById(parent.getCommand(name).getTargetPage());
+        if (p != null && visited.add(p.getId())) {
+          queue.add(p.getId());
+        }
+      }
+    }
+    return visited;
+  }
+
   public boolean isLoadError() {
     return loadError;
   }
